On the offer detail screen, the "store location" button decides its visibility once from the store embedded in the offer, and the later refresh of the store can only ever show it, never hide it. If the freshly loaded store has no place on the map, the button stays on screen and opens the map for a store that is not there. The button should always match the latest store. The screen setup also lives in one long method, which makes this hard to reason about, so it should be broken into clear steps without changing what the screen shows.

Right now onCreate does everything in one pass. It reads the offer from the intent and takes the store embedded in it. It starts a StoreWebservice fetch when that store is not null and applies the two gradient resource flags. It then runs a three-way branch over the image count, fills and styles the text views, and finally calls setupClickListeners and initOverlayToolbar. When the fetch answers, onStoreLoaded replaces the store field and calls setupClickListeners again.

The problem is inside setupClickListeners. When the offer has a store name, the store button becomes visible. The location button becomes visible only when shoppingCenterProxy.storeHasLocationInMap(store) and the floor_map_visible resource are both true. Nothing ever sets it back to GONE. The second run after the fetch can turn the button on, but it cannot turn it off. The javadoc even says so: visibility is only ever switched to VISIBLE, so a button shown on the first run stays shown.

The click handler makes this worse. It reads store.getSpaceCode() when the user taps, and once the fetch has answered, store is the fetched one. Take an offer named "X" whose embedded store is on the map, with floor_map_visible true, and suppose the fetched store turns out not to be on the map. Under the present lines the first run shows the button. The second run evaluates the condition as false and leaves the button alone, so it stays visible. A tap then sends the fetched store's space code, which the proxy has just judged as having no map location. That is probably empty or meaningless for the map screen. Under the new lines the second run computes the same false condition and sets the location button to GONE.

The reverse case must keep working. If the embedded store is not on the map but the fetched one is, the first run leaves the button in its layout state, which is probably GONE because the code only ever shows it. Under the new lines the first run sets it GONE explicitly and the second run shows it, which is what already happens today after the fetch. If the fetch fails, the error lambda only logs and records the exception. The store field keeps the embedded store and the first evaluation stands, just as before.

I keep the visibility decision inside the existing check on offer.getStoreName(). Offers without a store name never change the visibility of either button today, and I do not want to start forcing the location button GONE in a case the task is not about. The store button keeps its one-way VISIBLE. It depends only on the offer's store name, which does not change between the two runs, so hiding it would never matter. I also keep the order of the two tests, the map lookup first and then the resource flag. That way the proxy is called in the same cases as before.

I considered not showing the location button until the fetch finishes. That delays a correct button for the common case where both stores agree. It also leaves offers whose fetch fails without a button they show today. Re-deciding on each run is simpler and matches the existing design, where setupClickListeners is meant to be rerun. setOnClickListener already replaces the earlier listener, so reruns do not stack handlers.

The second part of the task is the shape of onCreate. The reason a rerunnable step such as setupClickListeners is easy to get wrong is that everything else lives inline, with no clear separation between one-time setup and what depends on the store. I split onCreate into named steps: fetching the store details, applying the gradient flags, binding the images, binding the texts, then the existing setupClickListeners and initOverlayToolbar. The steps keep the exact order they run in today. onCreate keeps the intent read, the Crashlytics and proxy lookups, and the assignment of the embedded store, and then calls the steps.

The fetch moves into its own private method, still wrapped in the same store != null check. The lambda parameter named store still shadows the field, and a lambda parameter may shadow a field but not a local, and there is no local of that name. The existing comment about shadowing stays true. The answer still goes through onStoreLoaded, so the fetched store still reaches the field only that way.

The image branch becomes a small dispatcher over the image count plus one method per case. The present condition reads !offer.getImages().isEmpty() && offer.getImages().size() > 1. The first half is implied by the second, so a plain size check greater than one selects exactly the same offers. For two images the slider path runs under both versions. For one image the single image path runs, with the progress bar shown and Picasso loading into singleImageView with an ImageBlurCallback. ImageBlurCallback still gets this activity and still reads sliderLayout and singleImageView from it, and those public fields keep their names. For zero images the placeholder path hides the slider, applies the fallback gradient flag, tints the back icon when the top gradient is gone, and loads the placeholder drawable.

In the slider case the code hid the bottom gradient through findViewById(R.id.bottom_gradient). The existing comment already says that this is the same view as bottomGradientView, which loadViews binds from that id, so I use the field. The visible result is the same: multi-image offers never show the bottom gradient. I fold the comment into the method's javadoc. In the placeholder method, the comment that mentioned "the flag checked earlier" now refers to applyGradientFlags, because that is where the earlier check lives.

The text binding moves into its own method with the same calls in the same order: store name or its hiding, the title and three description texts, then the typefaces. mMainTypeface and mBoldTypeface are inherited fields, so a private method reads them just as onCreate did. The trailing setupClickListeners and initOverlayToolbar calls move up into onCreate after the text step. The back icon tint from the placeholder path therefore still happens before initOverlayToolbar, as it does today.

Several comments must change with the code. The file header describes onCreate as filling the texts, picking the images and applying the gradient flags. It should now describe the sequence of steps and say that the second setupClickListeners run shows or hides the location button for the fetched store. The setupClickListeners javadoc must drop the sentence about VISIBLE-only switching. The inline comment should say that a false result on the second run hides a button the first run showed. The onStoreLoaded javadoc gets a short note that the refresh can now hide the location button. The new helpers are private and use distinctive names, and the public OFFER key, the public fields, setupClickListeners and onStoreLoaded keep their signatures. Code that starts this activity with an Intent and the offer extra is unaffected.

A test should pin down the location button across the two runs. Set the proxy to report the embedded store on the map and the fetched store off it, then call onStoreLoaded. The button must end up GONE, where today it stays VISIBLE. Also check the reverse pairing, which must end VISIBLE, and an offer without a store name, where neither button changes. For the restructuring, a test with zero, one and two images should confirm the same visibilities as before: the slider hidden with the placeholder for zero images, the progress bar visible for one, and the bottom gradient and single image view hidden for two.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one offer that arrives as a parcelable intent extra. onCreate fills the
- * texts, picks how to show the images, and applies resource flags that hide the gradients. It then
- * sets up the two call-to-action buttons. If the offer names a store, the store data is fetched
- * again, and onStoreLoaded swaps in the fetched store and runs setupClickListeners a second time.
+ * Shows the details of one offer that arrives as a parcelable intent extra. onCreate reads the
+ * offer and then runs one setup step each for the store fetch, the gradient resource flags, the
+ * images, the texts and the two call-to-action buttons. If the offer names a store, the store data
+ * is fetched again, and onStoreLoaded swaps in the fetched store and runs setupClickListeners a
+ * second time, which shows or hides the location button for the fetched store.
  * The view fields are read in onCreate only after super.onCreate returns, so they must be bound by
  * then.
  */
@@ -96,6 +97,19 @@
         offer = getIntent().getParcelableExtra(OFFER);
 
         store = offer.getStore();
+        fetchStoreDetails();
+        applyGradientFlags();
+        bindOfferImages();
+        bindOfferTexts();
+        setupClickListeners();
+        initOverlayToolbar();
+    }
+
+    /**
+     * Fetches the store named by the offer again, if there is one. The answer goes to
+     * onStoreLoaded, which refreshes the call-to-action buttons.
+     */
+    private void fetchStoreDetails() {
         if (store != null) {
             // The lambda parameter shadows the field; the fetched store reaches the field only
             // through onStoreLoaded. On failure the offer's own store stays in place and the error
@@ -109,7 +123,12 @@
                 crashlytics.recordException(error);
             });
         }
-
+    }
+
+    /**
+     * Hides the gradients whose resource flags are off. The image steps can hide them further.
+     */
+    private void applyGradientFlags() {
         if (!getResources().getBoolean(R.bool.offer_image_top_gradient_visible)) {
             topGradientView.setVisibility(View.GONE);
         }
@@ -117,43 +136,73 @@
         if (!getResources().getBoolean(R.bool.offer_image_bottom_gradient_visible)) {
             bottomGradientView.setVisibility(View.GONE);
         }
-
-        // Images
-        if (!offer.getImages().isEmpty() && offer.getImages().size() > 1) {
-            for (String imageUrl : offer.getImages()) {
-                BaseSliderView slider = new SliderView(this);
-                slider.setScaleType(BaseSliderView.ScaleType.CenterInside);
-                slider.setOnImageLoadListener(new BlurListener());
-                slider.image(imageUrl);
-                sliderLayout.addSlider(slider);
-            }
-
-            // This is the same view as bottomGradientView, so multi-image offers never show the
-            // bottom gradient, whatever the resource flag says.
-            findViewById(R.id.bottom_gradient).setVisibility(View.GONE);
-            singleImageView.setVisibility(View.GONE);
-        } else if (offer.getImages().size() == 1) {
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            String imageUrl = offer.getImages().get(0);
-            // fit() sizes the image to the ImageView's measured bounds, and centerInside keeps the
-            // whole image visible.
-            Picasso.with(this).load(imageUrl).fit().centerInside().into(singleImageView, new ImageBlurCallback(this));
+    }
+
+    /**
+     * Picks how to show the offer images: the slider for several, the single image view for one,
+     * and the placeholder image for none.
+     */
+    private void bindOfferImages() {
+        int imageCount = offer.getImages().size();
+        if (imageCount > 1) {
+            showOfferImageSlider();
+        } else if (imageCount == 1) {
+            showSingleOfferImage(offer.getImages().get(0));
         } else {
-            sliderLayout.setVisibility(View.GONE);
-            if (!getResources().getBoolean(R.bool.offer_fallback_image_gradient_visible)) {
-                bottomGradientView.setVisibility(View.GONE);
-                topGradientView.setVisibility(View.GONE);
-            }
-
-            // The top gradient can already be gone from the flag checked earlier or from the
-            // fallback flag just above. When it is gone, the back icon gets the placeholder tint.
-            if (topGradientView.getVisibility() == View.GONE) {
-                tintBackIcon(getResources().getColor(R.color.offer_details_placeholder_items_tint));
-            }
-            Picasso.with(this).load(R.drawable.im_offer_img_placeholder).fit()
-                    .centerCrop().into(singleImageView);
-        }
-
+            showOfferPlaceholderImage();
+        }
+    }
+
+    /**
+     * Adds one slide per image. Multi-image offers never show the bottom gradient, whatever the
+     * resource flag says.
+     */
+    private void showOfferImageSlider() {
+        for (String imageUrl : offer.getImages()) {
+            BaseSliderView slider = new SliderView(this);
+            slider.setScaleType(BaseSliderView.ScaleType.CenterInside);
+            slider.setOnImageLoadListener(new BlurListener());
+            slider.image(imageUrl);
+            sliderLayout.addSlider(slider);
+        }
+
+        bottomGradientView.setVisibility(View.GONE);
+        singleImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the only image of the offer into the single image view.
+     */
+    private void showSingleOfferImage(String imageUrl) {
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        // fit() sizes the image to the ImageView's measured bounds, and centerInside keeps the
+        // whole image visible.
+        Picasso.with(this).load(imageUrl).fit().centerInside().into(singleImageView, new ImageBlurCallback(this));
+    }
+
+    /**
+     * Shows the placeholder image when the offer has no images.
+     */
+    private void showOfferPlaceholderImage() {
+        sliderLayout.setVisibility(View.GONE);
+        if (!getResources().getBoolean(R.bool.offer_fallback_image_gradient_visible)) {
+            bottomGradientView.setVisibility(View.GONE);
+            topGradientView.setVisibility(View.GONE);
+        }
+
+        // The top gradient can already be gone from applyGradientFlags or from the fallback flag
+        // just above. When it is gone, the back icon gets the placeholder tint.
+        if (topGradientView.getVisibility() == View.GONE) {
+            tintBackIcon(getResources().getColor(R.color.offer_details_placeholder_items_tint));
+        }
+        Picasso.with(this).load(R.drawable.im_offer_img_placeholder).fit()
+                .centerCrop().into(singleImageView);
+    }
+
+    /**
+     * Fills the store name, title and description texts and applies the typefaces.
+     */
+    private void bindOfferTexts() {
         if (!Strings.isNullOrEmpty(offer.getStoreName())) {
             storeNameView.setText(offer.getStoreName());
         } else {
@@ -170,25 +219,24 @@
         offerFirstRowView.setTypeface(mBoldTypeface);
         offerSecondRowView.setTypeface(mBoldTypeface);
         offerDescriptionView.setTypeface(mMainTypeface);
-
-        setupClickListeners();
-        initOverlayToolbar();
     }
 
     /**
      * Runs once from onCreate and again after the store loads. setOnClickListener replaces the
-     * earlier listener, so running it again does not stack handlers. Visibility is only ever
-     * switched to VISIBLE here, so a button shown on the first run stays shown.
+     * earlier listener, so running it again does not stack handlers. For offers with a store name
+     * the location button is shown or hidden on every run, so after the store loads it follows the
+     * fetched store instead of keeping what the offer's own store decided.
      */
     public final void setupClickListeners() {
         if(!Strings.isNullOrEmpty(offer.getStoreName())) {
             callToActionStore.setVisibility(View.VISIBLE);
 
             // The location button needs both a map location for the current store and the floor
-            // map enabled in resources. On the second run this check sees the fetched store.
-            if(shoppingCenterProxy.storeHasLocationInMap(store) && getResources().getBoolean(R.bool.floor_map_visible)) {
-                callToActionStoreLocation.setVisibility(View.VISIBLE);
-            }
+            // map enabled in resources. On the second run this check sees the fetched store, and a
+            // false result hides a button that the first run showed.
+            boolean showLocation = shoppingCenterProxy.storeHasLocationInMap(store)
+                    && getResources().getBoolean(R.bool.floor_map_visible);
+            callToActionStoreLocation.setVisibility(showLocation ? View.VISIBLE : View.GONE);
         }
 
         callToActionStore.setOnClickListener((v) -> {
@@ -210,7 +258,8 @@
 
     /**
      * Callback for the store fetch. It stores the fresh Store and re-evaluates the buttons, whose
-     * map check and space code both depend on it.
+     * map check and space code both depend on it. The refresh can show the location button or hide
+     * it again.
      */
     public final void onStoreLoaded(Store store) {
         this.store = store;
